In the questions-answered statistics tile, the two trend images follow different rules. The left one, for the user's count, turns neutral when that count is zero. The right one, for the average, has no zero case: it shows a green upward trend when both numbers are zero, and a red downward trend when the average is zero and the user has answered something.

Both images should be chosen by the same rule, so that a zero on either side looks neutral. All other pairings, and the position and size of both images, should stay as they are.

The tile compares two numbers, `item.count` for the user and `item.comparableCount` for the average, and it draws one trend image for each. The left image comes from `TrendIndicator` and the right one from `TrendIcon`. Both composables receive the same `count` and `average` arguments, but each has its own expression for picking a drawable. The comment on `TrendIcon` says that it shows the trend of the average relative to the user's own count, so it is meant as the mirror image of the left side.

The two expressions are nearly mirror images, but not quite. `TrendIndicator` checks `count == 0` first and returns `ar_ic_secondary_trend`, then returns green when `count >= average`, and red otherwise. `TrendIcon` only asks whether `average < count`, which gives red, and everything else is green. Seen from the average's side, green therefore means `average >= count`, which is the left rule with the operands swapped. The only thing missing on the right is the zero branch.

That missing branch shows up in a realistic state. For a new user among users who have answered nothing, `count` is 0 and `comparableCount` is 0. The left image is then the secondary one, because the zero check runs first. On the right, `0 < 0` is false, so `TrendIcon` returns `ar_ic_green_trend_up`. The tile then shows an upward trend for an average of zero beside a neutral image for a count of zero, although the two numbers are identical.

The second affected state is a positive count against a zero average, for example 10 against 0. The left image is green, which is right. The right image is red, because `0 < 10` holds. With the sides swapped, a count of 0 against an average of 10, the left image is neutral rather than red. So a zero is read as "nothing to rate yet" on one side and as "falling" on the other, and I want the first reading on both sides.

The simplest repair is to put a zero branch into `TrendIcon`. I decide against that, because it leaves two copies of one rule with the operands in opposite order, and that is how the difference could arise in the first place. If the rule is expressed as a value compared with another value, the left image passes the count first and the right image passes the average first. `TrendIcon` then has no job left and can go.

So `TrendIndicator` takes `value` and `comparedTo` instead of `count` and `average`, and both columns call it. The old parameter names would be misleading on the right side, where the number being rated is the average. I pass the arguments by name at both call sites, because two `Int` parameters are easy to swap unnoticed, and here a swap would show each column the other's trend.

I also move the choice of drawable out of the composable into `trendDrawableRes`, a plain function that takes the two numbers and returns a resource id. It needs no composition, so its result can be checked with an ordinary unit test. I make it `internal` rather than `private` for that reason. The composable that remains only hands the result to `ResourceImage`, which takes the same `modifier` and `resId` arguments as before.

The order of the branches matters and has to stay zero first. For 0 against 0, `value >= comparedTo` is also true, so testing it first would return green and bring the problem back on both sides. With the zero branch first, the pair 0 and 0 gives `ar_ic_secondary_trend` on the left and on the right. For 10 against 0, the left call rates 10 and returns green, while the right call rates 0 and returns the secondary image instead of red.

Every pairing in which the average is not zero keeps its present images. With 5 and 5, both sides stay green, since `>=` accepts equality on the right just as the negated `average < count` does today. With 10 and 5, the left is green and the right is red. With 3 and 7, the left is red and the right is green. With 0 and 5, the left is neutral, and the right stays green because 5 is at least 0. A tie showing two green images may look generous, but it is the current behaviour on both sides, so I leave it alone.

The placement of the two images has the same duplication as the rule. Both constraint blocks link the top to `segmentRef.bottom` with a margin of `spacingL`, link the bottom to `parent.bottom`, set the width to `trendWidth` and wrap the height. They differ only in the side edge, `start` for the left image and `end` for the right one. While both calls are being turned into the same composable, it makes sense to state the shared part once, so that one column cannot drift from the other in size or vertical position either.

I considered a single composable that draws a whole column, with the icon above its trend image. The icons differ, though, because one side is an avatar loaded from a URL and the other is a trophy, and they are constrained to `trendIndicatorRef` and `trendRef` as separate elements of the same `ConstraintLayout`. Nesting each pair in its own container would change how the vertical centring works and put the layout at risk for little gain. A small extension on `ConstrainScope` avoids that, since the references and the flat layout stay as they are.

That extension, `placeInTrendRow`, receives the pill's reference and the column width, and sets the same four constraints that both blocks set now. The side link stays at each call site, with its `spacingM` margin on tablet and `spacingL` on phone, because it is the one real difference between the columns. The order in which the constraints are written does not matter here, because each one sets a different anchor or dimension. The two images should therefore end up with exactly the bounds they have today. The extension needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `Dp`, all from libraries the file already uses.

Some comments need care as well. The one on `TrendIcon` explains how its result differs from `TrendIndicator`, and it goes away together with the function. The one on the zero check speaks only of the count, so it has to be rewritten for either number. The remark about the vertical span belongs with the shared placement, while the call site keeps the part about the side inset. The header comment should say which number each image rates, because that is now the only thing that tells the two calls apart in meaning.

A test should pin `trendDrawableRes` directly: 0 with 0 and 0 with 5 give the secondary image, 5 with 5 and 10 with 0 give green, and 3 with 7 gives red. Each pair should also be checked in reverse order, because the right column uses the same function with swapped arguments. Any screenshot tests that cover a zero average would need new reference images, which still has to be checked. For the layout, comparing the tile on a phone and on a tablet before and after is enough to confirm that neither image has moved.

@@ -4,8 +4,9 @@
  * private composables below each draw one element from the item's fields. The title and percentile
  * pill sit at the top, with the count centred and the average caption under it. Two equal-width
  * trend images share the bottom row: the left one has the avatar above it and the right one has
- * the trophy above it. Sizes and margins switch between tablet and phone values through
- * isTablet().
+ * the trophy above it. The left image rates the user's count against the average and the right
+ * image rates the average against the user's count, both by the same rule. Sizes and margins
+ * switch between tablet and phone values through isTablet().
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.prinelix.android.R
@@ -153,46 +157,31 @@
                 )
             }, count = item.comparableCount
         )
-        // Both trend images are bound between the pill's bottom plus spacingL and the tile's
-        // bottom. With wrapped height they centre in that span, inset from the side edges by
-        // spacingM on tablet and spacingL on phone.
+        // Both trend images share the placement in placeInTrendRow and differ only in the side edge
+        // they are inset from, by spacingM on tablet and spacingL on phone. The left one rates the
+        // user's count against the average.
         TrendIndicator(
             modifier = Modifier.constrainAs(trendIndicatorRef) {
-                top.linkTo(
-                    segmentRef.bottom,
-                    margin = spacingL
-                )
-                bottom.linkTo(
-                    parent.bottom
-                )
+                placeInTrendRow(pillRef = segmentRef, columnWidth = trendWidth)
                 start.linkTo(
                     parent.start,
                     margin = if (isTablet) spacingM else spacingL
                 )
-                width = Dimension.value(trendWidth)
-                height = Dimension.wrapContent
             },
-            count = item.count,
-            average = item.comparableCount
-        )
-        TrendIcon(
+            value = item.count,
+            comparedTo = item.comparableCount
+        )
+        // The right one swaps the two numbers and rates the average against the user's count.
+        TrendIndicator(
             modifier = Modifier.constrainAs(trendRef) {
-                top.linkTo(
-                    segmentRef.bottom,
-                    margin = spacingL
-                )
-                bottom.linkTo(
-                    parent.bottom
-                )
+                placeInTrendRow(pillRef = segmentRef, columnWidth = trendWidth)
                 end.linkTo(
                     parent.end,
                     margin = if (isTablet) spacingM else spacingL
                 )
-                width = Dimension.value(trendWidth)
-                height = Dimension.wrapContent
             },
-            count = item.count,
-            average = item.comparableCount
+            value = item.comparableCount,
+            comparedTo = item.count
         )
 
         // Centred on the right trend column by linking its start and end to trendRef.
@@ -224,6 +213,23 @@
             url = item.statisticsUserAvatar
         )
     }
+}
+
+// Placement shared by both trend images. Each is bound between the pill's bottom plus spacingL and
+// the tile's bottom, and with wrapped height it centres in that span. The caller links the side.
+private fun ConstrainScope.placeInTrendRow(
+    pillRef: ConstrainedLayoutReference,
+    columnWidth: Dp
+) {
+    top.linkTo(
+        pillRef.bottom,
+        margin = spacingL
+    )
+    bottom.linkTo(
+        parent.bottom
+    )
+    width = Dimension.value(columnWidth)
+    height = Dimension.wrapContent
 }
 
 @Composable
@@ -282,19 +288,6 @@
     )
 }
 
-// Trend of the average relative to the user's own count
-@Composable
-private fun TrendIcon(
-    modifier: Modifier,
-    count: Int,
-    average: Int
-) {
-    // Only a strictly higher count picks the red image. For example, count 10 with average 5 gives
-    // red here, while 5 and 5 gives green. TrendIndicator gives green in both of these cases.
-    val icon = if (average < count) R.drawable.ar_ic_base_red_down_trend else R.drawable.ar_ic_green_trend_up
-    ResourceImage(modifier = modifier, resId = icon)
-}
-
 @Composable
 private fun ResourceImage(
     modifier: Modifier,
@@ -314,19 +307,24 @@
 @Composable
 private fun TrendIndicator(
     modifier: Modifier,
-    count: Int,
-    average: Int
-) {
-    // The zero check runs first, so count 0 with average 0 shows the secondary image rather than
-    // green. Any positive count at or above the average is green, for example 7 against 7. A count
-    // of 3 against an average of 7 falls through to red.
-    val resId = when {
-        count == 0 -> R.drawable.ar_ic_secondary_trend
-        count >= average -> R.drawable.ar_ic_green_trend_up
-        else -> R.drawable.ar_ic_base_red_down_trend
-    }
-
-    ResourceImage(modifier = modifier, resId = resId)
+    value: Int,
+    comparedTo: Int
+) {
+    ResourceImage(
+        modifier = modifier,
+        resId = trendDrawableRes(value = value, comparedTo = comparedTo)
+    )
+}
+
+// The single rule behind both trend images: value is the number being rated, comparedTo the other
+// one. The zero check runs first, so 0 against 0 shows the secondary image rather than green. Any
+// positive value at or above the other is green, for example 7 against 7, and 3 against 7 falls
+// through to red.
+@DrawableRes
+internal fun trendDrawableRes(value: Int, comparedTo: Int): Int = when {
+    value == 0 -> R.drawable.ar_ic_secondary_trend
+    value >= comparedTo -> R.drawable.ar_ic_green_trend_up
+    else -> R.drawable.ar_ic_base_red_down_trend
 }
 
 @Composable
